When health care support is disabled and we are not in preview, pages should not show health care blocks. Today that holds only for pages without point cards: as soon as a page also contains a point card block, its health care blocks stay in. Separately, a group made up of several health care blocks and nothing else survives as an empty group, while a group with just one is removed. Please make hiding work on every page, drop any group that held only health care blocks, and leave point card handling, preview and originally empty groups as they are.

The page callback chooses between its treatments with a single `when`. The first branch tests `isPointCardEnbabled` and clones the page with the point card data flow swapped. The second hides health care blocks when the config is not a preview, `HealthCare.isHealthCareImplNotEnable()` is true and the page holds at least one `HealthCareBlock`. The last returns `page`. Since a `when` runs only the first branch that matches, a page with a point card never reaches the health care condition. The comment above it even says so: such a page keeps its health care blocks although health care is disabled.

I see no reason for the two to exclude each other. One concerns where a point card gets its data, the other whether a block may be displayed at all, and a page can need both. A user on a build without health care support would get blocks that probably cannot do anything useful, merely because a point card sits elsewhere on the same page.

The second weakness is in the group filter. It drops a group only when `group.blocks.size == 1` and the last block is a `HealthCareBlock`. A group with two health care blocks fails the size test, passes the filter, and then loses both blocks in the mapping that follows, which keeps only blocks of other types. What remains is a group with nothing in it. The evident intent is that a group consisting only of health care content disappears, and the count of one is just the simplest instance of that.

Take a page with the groups [PointCard] and [HealthCare, Text], health care disabled, no preview. Under the present lines the point card branch wins and the second group comes out as [HealthCare, Text]. With the new lines the point card step runs first, its result goes on to the health care step, and the second group becomes [Text]. Now take a page without point cards and one group [HealthCare, HealthCare]. At present the size is 2, so the group is kept and ends up as []. With the new condition no block is of another type and the group is not empty to begin with, so it is dropped.

Swapping the two branches would not help: a mixed page would then lose its health care blocks but miss the point card treatment. A third branch for the mixed case would repeat both nested clones. Running two steps in sequence is simpler. The first `when` yields `pointCardPage`, which is the clone or `page` itself, and the second reads only from `pointCardPage`. It matters that the health care step takes both its spaces and its `clone` call from there; if it went back to `page`, the swapped data flows would be lost on mixed pages.

For the group filter I keep a group if it is empty already or has any block that is not a `HealthCareBlock`. The explicit `isEmpty()` test is needed because `any` is false on an empty list, and without it groups that arrive empty would start to vanish, which they do not do today. A space whose groups are all dropped still stays as a space, because the filter works on the groups inside it; that is already the case when its only group holds a single health care block.

The conditions for hiding do not change, so a preview still keeps health care blocks, now also on mixed pages because the second step falls through to `pointCardPage`. When neither step applies, the result is still the very `page` that came in. One small consequence is that preview state and health care support are now consulted for point card pages as well. The address autofill code builds this dispatcher with selector 25, so it does not enter this page logic. The comment describing the old precedence becomes false and has to be rewritten.

A test should pin the mixed page with health care disabled, checking both that the health care block is gone and that the point card block has its replaced data flow. It should also cover the same page in preview, the group of two health care blocks, [HealthCare, Text] becoming [Text], and an originally empty group surviving beside a hidden one.

@@ -128,12 +128,10 @@
             .filterIsInstance<PointCardBlock>()
             .isNotEmpty()
 
-        // The point card case is tested first, so a page holding both kinds of block keeps its
-        // health care blocks even when health care is disabled. In the health care case, a group
-        // whose single block is a HealthCareBlock is dropped, and other groups keep only their
-        // non-health-care blocks; for example [HealthCare] disappears, [HealthCare, Text] becomes
-        // [Text], and an empty group stays.
-        return@invoke when {
+        // The point card step and the health care step are independent and run one after the other,
+        // so a page holding both kinds of block goes through both. Without a point card block the
+        // page is handed on as the same instance.
+        val pointCardPage = when {
             // PointCardブロックがある場合は、そのデータフローを差し替える.
             isPointCardEnbabled -> page.clone(
                 page.spaces.map { space ->
@@ -157,18 +155,28 @@
                     )
                 }
             )
+            else -> page
+        }
+
+        // This step reads from pointCardPage, not page, so the replaced data flows are kept. A
+        // group made up only of HealthCareBlocks is dropped, however many it has, and other groups
+        // keep only their non-health-care blocks; for example [HealthCare] and
+        // [HealthCare, HealthCare] disappear, [HealthCare, Text] becomes [Text], and a group that
+        // was empty from the start stays.
+        return@invoke when {
             // プレビュー以外で、ヘルスケアの実装を無効化している場合はヘルスケアブロックを非表示にする.
             !fetchPageUseCase.config.isPreview() && HealthCare.isHealthCareImplNotEnable() &&
-                page.spaces
+                pointCardPage.spaces
                     .flatMap { it.groups }
                     .flatMap { it.blocks }
                     .filterIsInstance<HealthCareBlock>()
-                    .isNotEmpty() -> page.clone(
-                page.spaces.map { space ->
+                    .isNotEmpty() -> pointCardPage.clone(
+                pointCardPage.spaces.map { space ->
                     space.clone(
                         space.groups
                             .filter { group ->
-                                !(group.blocks.size == 1 && group.blocks.lastOrNull() is HealthCareBlock)
+                                group.blocks.isEmpty() ||
+                                    group.blocks.any { block -> block !is HealthCareBlock }
                             }
                             .map { group ->
                                 group.clone(
@@ -178,7 +186,7 @@
                     )
                 }
             )
-            else -> page
+            else -> pointCardPage
         }
       }
       4 -> {
